A break element can only get its type and clear codes by being read from XML. Code that builds a run by hand can only produce a bare break with no w:type or w:clear, and it cannot check what kind of break it has read. Callers need a way to read and set both codes, and to create a typed break directly. Any code left at 0 should still be omitted on write.

Today `w_Type` and `w_Clear` are private and get values in only two places. `setDefaults` sets both to 0, and `readAttributes` sets them through `BreakType.fromName` and `BreakClear.fromName` when a type or clear attribute is present. `writeXml` emits `w:type` and `w:clear` only for non-zero codes. The program already builds breaks with `new BreakElement()` and writes them with prefix "w" and element name "br". That route always yields a break with no attributes. A page or column break, or a break that clears floats, can only come from parsed XML. Once an element is parsed, nothing outside the class can tell what it holds.

I want to expose the two codes without changing how they are stored or written. I will add getters and setters for both, placed next to the fields. I will also add a constructor that takes both codes, placed after the no-argument one. I considered constructors alone, but that would still leave parsed elements opaque and impossible to adjust. I also considered string-based setters that call `fromName`, but the class works in int codes throughout and converts to names only at write time. Int accessors keep that split: callers use the same `BreakType` and `BreakClear` codes the reader produces, and the name lookup stays in `writeXml`.

The new constructor calls `initialize()` first, as the no-argument constructor does, and assigns the codes afterwards. `initialize()` probably runs `setDefaults`, so assigning first would risk having the codes reset to 0. The meaning of 0 does not change. Passing 0, or calling `setType(0)` on a parsed element, makes `writeXml` leave that attribute out, and the doc comments say so. I do not validate codes in the setters. Only the `BreakType` and `BreakClear` tables know which codes are valid, and a code they do not know would probably only surface when `toName` runs during write. The doc comments point callers to those tables.

Existing callers are untouched. `new BreakElement()` and `new BreakElement(reader)` behave exactly as before, and `writeXml` is unchanged. The added constructor takes `(int, int)`, so it cannot clash with the `XmlReader` overload.

Two examples. Today `new BreakElement()` followed by `writeXml("w", resolver, "br")` gives a br element with no attributes, and that remains the result. With the new constructor, `new BreakElement(BreakType.fromName("page"), 0)` writes `w:type` set to `BreakType.toName` of that code and no `w:clear`. Parsing a br element whose type attribute is "column" now lets `getType()` return `BreakType.fromName("column")`. After `setType(0)` the element writes back with no `w:type`. Tests should cover three things: a round trip where a parsed element's codes are visible through the getters, a constructed break writing only its non-zero attributes, and resetting a code to 0 suppressing that attribute.

@@ -16,6 +16,40 @@
 	private int w_Type;
 
 	private int w_Clear;
+
+	/**
+	 * Returns the BreakType code of this break; 0 means no w:type attribute.
+	 */
+	public int getType() 
+	{
+		return w_Type;
+	}
+
+	/**
+	 * Sets the BreakType code of this break; pass a code from the BreakType table, or 0 to leave
+	 * w:type out on write.
+	 */
+	public void setType(int value) 
+	{
+		w_Type = value;
+	}
+
+	/**
+	 * Returns the BreakClear code of this break; 0 means no w:clear attribute.
+	 */
+	public int getClear() 
+	{
+		return w_Clear;
+	}
+
+	/**
+	 * Sets the BreakClear code of this break; pass a code from the BreakClear table, or 0 to
+	 * leave w:clear out on write.
+	 */
+	public void setClear(int value) 
+	{
+		w_Clear = value;
+	}
 
 	/**
 	 * Position 0 fills w_Type and position 1 fills w_Clear in both lookup passes; child element
@@ -91,6 +125,17 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a break with the given BreakType and BreakClear codes; a code of 0 leaves the
+	 * matching attribute out on write.
+	 */
+	public BreakElement(int type, int clear) 
+	{
+		initialize();
+		w_Type = type;
+		w_Clear = clear;
+	}
+
 	@Override
 	protected void setDefaults() 
 	{
